File downloads through the download service give no feedback while they run. The caller gets a streamed body back and has no way to learn how many bytes have arrived or how large the file is, so it cannot show a progress bar or tell a stalled download from a slow one. I want callers to be able to register a listener once on the service and then get byte counts for every download as the body is read. Existing download and config calls must behave exactly as they do today, with or without a listener.

Today the download side is the thinnest part of this class. createDownloadService builds a Retrofit instance with only a base URL and a Gson converter factory, and never calls client(...). Retrofit therefore creates its own default OkHttpClient, which is what the header comment and the comment on the client field say. downloadFile is declared @Streaming and returns Call<ResponseBody>, so the body reaches the caller unread, and the caller runs execute() and reads the stream itself. Nothing in between counts bytes, and no hook exists through which the service could report anything.

Progress has to be reported from inside the body, because @Streaming means no bytes are read before the caller starts reading. The natural OkHttp way to do that is an interceptor that swaps the response body for a wrapper whose source counts bytes as they pass. That requires an OkHttpClient the service owns, so the download Retrofit needs an explicit client, just as the config Retrofit gets this.client.

I considered reusing the existing client, but that would be wrong. It carries HttpInterceptor, which attaches Authorization, User-token, oaid and the rest to every request and logs each one. Downloads do not get those headers today, and it is not the job of this feature to start sending them. The config client also has a 30-second read timeout, while the download client runs on OkHttp's defaults. So I build a second client, downloadClient, from a fresh OkHttpClient.Builder with no timeout settings. That gives the same defaults Retrofit's implicit client had, and the only addition is the progress interceptor.

The interceptor is an inner, non-static class, DownloadProgressInterceptor, so it can read the service's progressListener field directly. It proceeds with the request and then reads the listener once. If the listener is null, the body is null, or the response is not successful, it returns the response unchanged. Otherwise it rebuilds the response with a ProgressResponseBody around the original body, tagged with the request URL. Reading the listener once per response means that changing the listener while a file is streaming does not redirect that file's callbacks halfway through. The field is volatile because the setter probably runs on the UI thread while downloads run on a worker.

I leave error responses alone on purpose. For a non-2xx response, Retrofit buffers the whole error body to build the error response. Wrapping it would fire progress and done callbacks for an error page, which a progress bar would then show as a finished file. Only successful bodies are worth reporting.

I register the interceptor with addInterceptor, not addNetworkInterceptor. An application interceptor sits above OkHttp's transparent gzip handling, so the bytes it counts are the decompressed bytes the caller actually reads. A network interceptor would count compressed bytes, and those would not match what ends up on disk. The cost is that a gzipped response has no known decompressed length, so contentLength comes out as -1. The listener contract says so plainly.

ProgressResponseBody forwards contentType and contentLength to the delegate and lazily builds one buffered source over a ForwardingSource. Each read that returns bytes adds them to a running total and calls onProgress with done set to false. The first read that returns -1 calls onProgress once with done set to true, and a flag keeps repeated end-of-stream reads from calling it again. Because the count happens below Okio.buffer, it reflects bytes pulled from the connection, which can run a segment ahead of what the caller has consumed. That is the usual behaviour for this kind of wrapper and is fine for progress. The inherited close() closes source(), which closes the delegate's source, so closing the body still releases the connection.

Here is a concrete case. A successful download with Content-Length 20000 is read to the end, and the connection delivers, say, 8192, 8192 and 3616 bytes. Under the present lines no callback exists and nothing is reported. Under the new lines, with a listener registered, the listener receives (url, 8192, 20000, false), then (url, 16384, 20000, false), then (url, 20000, 20000, false), then (url, 20000, 20000, true). With no listener registered, the interceptor returns the response as it came, and the caller reads exactly what it reads today.

Now take a 404 for the same URL with a listener registered. Today Retrofit builds an error response from the body. With the change, isSuccessful() is false, the body is not wrapped, and the listener hears nothing, which is what a progress display needs.

Some cases only the contract can cover. A caller that stops reading early and closes the body never reaches end of stream, so no done callback fires. Callbacks run on whatever thread reads the body, which is the thread that called execute() and drains the stream. A listener that throws will fail that read, so the listener must be quick and must not throw. I state these in the javadoc on DownloadProgressListener instead of working around them, because hiding a listener's exception would mask real bugs.

Field order in the constructor matters, and the existing comment already warns about it for client and createService. createDownloadService now reads this.downloadClient, so downloadClient has to be assigned before that call, or Retrofit would be handed null. I extend the constructor comment to say so. Creating the inner interceptor inside the constructor is safe, because it touches progressListener only when a response comes back.

Several comments become false and need mending. The header comment says the download client has no interceptor and no OkHttpClient of its own. The comment on client says createDownloadService passes no client. Both have to describe the new arrangement. The comment about Retrofit's built-in ResponseBody converter stays true, since the body type is unchanged and only its source is wrapped.

For callers nothing breaks. downloadFile(fileUrl).execute() still returns a Response whose body streams the file, and getConfig, getDiscount, updateOaidConfig and useDiscount still go through the untouched config client and converter. The only new public surface is the DownloadProgressListener interface and the setDownloadProgressListener method on the service. A caller that never calls the setter sees no difference at all.

A test should pin down the cases that matter. With a mock server returning a known Content-Length, it should check that the last non-done callback's byte count equals the length and that done fires exactly once. It should check that a 404 produces no callbacks. With the listener null, the body should not be wrapped. And a listener swapped mid-download should not receive callbacks for a stream that started earlier.

@@ -4,8 +4,10 @@
  * HttpInterceptor to attach auth, device, app and locale headers and, when logging is enabled, to
  * log each request with tokens masked. It unwraps every response envelope in
  * GsonResponseBodyConverter, turning certain codes into typed exceptions. The download client has
- * no interceptor and no OkHttpClient of its own, and it returns a raw streamed ResponseBody
- * through a plain Call. Callers get the two proxies from getCommonService and getDownloadService.
+ * its own OkHttpClient without the header interceptor; it only wraps successful bodies so that a
+ * registered DownloadProgressListener hears how many bytes have been read, and it returns a raw
+ * streamed ResponseBody through a plain Call. Callers get the two proxies from getCommonService
+ * and getDownloadService and can register a listener with setDownloadProgressListener.
  */
 package com.lordavia.commonapi;
 
@@ -46,6 +48,10 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,10 +72,20 @@
 
 public class ConfigHttpService {
     /**
-     * Used only by the config service; createDownloadService passes no client, so Retrofit builds
-     * a default one for downloads.
+     * Used only by the config service; downloads go through downloadClient, which carries no
+     * header interceptor.
      */
     private final OkHttpClient client;
+    /**
+     * Keeps OkHttp's default timeouts and adds only the progress interceptor, so downloads behave
+     * as before when no listener is registered.
+     */
+    private final OkHttpClient downloadClient;
+    /**
+     * Read once per response by DownloadProgressInterceptor; a change takes effect for the next
+     * download, not for one already streaming.
+     */
+    private volatile DownloadProgressListener progressListener;
     private final CommonInterface commonService;
     private final DownloadInterface downloadService;
     /**
@@ -81,13 +97,17 @@
 
     /**
      * createService must run after client is assigned, because it passes this.client to Retrofit;
-     * swapping these statements would hand Retrofit a null client.
+     * swapping these statements would hand Retrofit a null client. The same holds for
+     * downloadClient, which createDownloadService passes to its Retrofit.
      */
     protected ConfigHttpService(Context context, String baseUrl) {
         client = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new HttpInterceptor(context))
                 .build();
+        downloadClient = new OkHttpClient.Builder()
+                .addInterceptor(new DownloadProgressInterceptor())
+                .build();
         this.context = context;
         commonService = (CommonInterface) createService(baseUrl, CommonInterface.class);
         downloadService = createDownloadService(baseUrl);
@@ -119,6 +139,16 @@
         @GET
         @Streaming
         Call<ResponseBody> downloadFile(@Url String downUrl);
+    }
+
+    /**
+     * Receives byte counts while a downloadFile body is read. contentLength is -1 when the length
+     * is unknown. Calls arrive on the thread that reads the body, so they must be quick and must
+     * not throw; done is reported once, when the body reaches its end, and not at all if the
+     * caller stops reading early.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(String url, long bytesRead, long contentLength, boolean done);
     }
 
     static void log(String msg) {
@@ -159,8 +189,15 @@
     protected DownloadInterface createDownloadService(String baseUrl) {
         // Retrofit's built-in converter handles ResponseBody results before any added factory, so
         // the Gson factory registered here does no parsing for downloadFile.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build();
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(this.downloadClient).addConverterFactory(GsonConverterFactory.create()).build();
         return (DownloadInterface) retrofit.create(DownloadInterface.class);
+    }
+
+    /**
+     * Registers the listener for downloads started afterwards; null stops progress reporting.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        progressListener = listener;
     }
 
     public DownloadInterface getDownloadService() {
@@ -343,4 +380,81 @@
         }
     }
 
+    /**
+     * Wraps successful download responses in ProgressResponseBody while a listener is registered;
+     * otherwise, and for error responses, the response passes through untouched.
+     */
+    private final class DownloadProgressInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            DownloadProgressListener listener = progressListener;
+            ResponseBody body = response.body();
+            if (listener == null || body == null || !response.isSuccessful()) {
+                return response;
+            }
+            return response.newBuilder()
+                    .body(new ProgressResponseBody(body, request.url().toString(), listener))
+                    .build();
+        }
+    }
+
+    /**
+     * Counts bytes as the buffered source pulls them from the delegate, so the count can run one
+     * segment ahead of what the caller has consumed. Closing the body closes the delegate source.
+     */
+    static final class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private final String url;
+        private final DownloadProgressListener listener;
+        private BufferedSource bufferedSource;
+
+        ProgressResponseBody(ResponseBody delegate, String url, DownloadProgressListener listener) {
+            this.delegate = delegate;
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (bufferedSource == null) {
+                bufferedSource = Okio.buffer(trackProgress(delegate.source()));
+            }
+            return bufferedSource;
+        }
+
+        private Source trackProgress(Source source) {
+            return new ForwardingSource(source) {
+                private long totalBytesRead = 0L;
+                private boolean finished;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long bytesRead = super.read(sink, byteCount);
+                    if (bytesRead == -1) {
+                        if (!finished) {
+                            finished = true;
+                            listener.onProgress(url, totalBytesRead, contentLength(), true);
+                        }
+                    } else {
+                        totalBytesRead += bytesRead;
+                        listener.onProgress(url, totalBytesRead, contentLength(), false);
+                    }
+                    return bytesRead;
+                }
+            };
+        }
+    }
+
 }
